Checkbox filter rows have no control over the distance between the label and the control pinned at the trailing edge. The pinned-end row gives its leading children all the width the last child does not use, so a long label can run right up to that last child unless the content brings its own padding. Callers of the checkbox row, and of the pinned-end row layout directly, should be able to ask for a minimum gap between neighbouring children. The pinned child must keep its full width and position. Rows that ask for nothing must look exactly as they do today.

CustomRowWithPinnedEndLayout measures its last child first and then computes remainingWidth as constraints.maxWidth minus endWidth, coerced to at least 0. The start children share that amount, and nothing is held back between them and the end child. In the placement block, x advances by placeable.width alone, so start children also sit directly against one another. The layout therefore has no notion of a gap at all.

This matters most for long labels. Suppose maxWidth is 300, the end child is 24 wide, and a single label would like 280. Today remainingWidth is 276, so the label measures 276 wide and ends at x = 276. The end child is placed at width minus endWidth, which is also 276, so the two touch. The children may carry padding of their own, which I still have to check, but the layout itself guarantees nothing, and CheckboxFilter gives its callers no way to ask for more room.

I want the gap to be a Dp parameter of the layout, named spacing, with the same parameter on CheckboxFilter that is simply passed through. Padding on the row's modifier does not help, because it insets the whole row and leaves the distance between the children unchanged. Asking each label to add end padding would work, but then every content lambda has to remember it. The layout already decides how the width is divided, so the gap belongs there.

The default has to be 0.dp. Since the content of CheckboxFilter may already pad its label, picking a visible default could double the distance and make long labels wrap earlier. With 0.dp, spacingPx is 0, totalSpacing is 0, and each of the three width expressions reduces to what it computes today. Existing rows therefore keep the same measurements and positions, and a screen opts in only where it wants the gap.

Every start child is followed by exactly one gap, because after it comes either another start child or the end child. The number of gaps is therefore measurables.size - 1, coerced to at least 0 so that empty content does not produce a negative count. A row with only the end child gets no gap, which is right because there is nothing to separate. I reserve the whole totalSpacing before measuring any start child, because subtracting gaps one at a time would let an early child take width that later gaps need.

With a spacing that resolves to 16 pixels, the example above changes as intended. remainingWidth becomes 300 - 24 - 16, which is 260, so the label is measured at no more than 260 and has to wrap or shorten within that. The end child still starts at 276, which leaves 16 pixels free. The end child is measured before any of this and keeps its natural size, so the gap is always paid for by the start children.

The unbounded case needs the same treatment in a different place. There the start children are measured without a cap, and the row's width comes from contentWidth. With start children of 100 and 50 and an end child of 24, contentWidth is 174 today. With a 16 pixel gap it has to be 206, so that the children land at 0, 116 and 182. If contentWidth ignored the gaps while x advanced by them, the second child would end at 166 while the end child began at 150, and the two would overlap.

Very narrow rows need a rule too. With maxWidth 30, an end child of 24 and a gap of 16, the subtraction gives -10, and the existing coerceAtLeast(0) turns that into 0. The start child is then offered no width, while the end child stays at x = 6 with its full size. I think that is the right priority for a layout whose purpose is the pinned child. I also clamp a negative spacing to zero, since it would otherwise offer start children more room than is really free.

The conversion from Dp to pixels happens with roundToPx inside the measure lambda, where the density is available, and I do it once so that the reservation and the placement use the same integer. Placement still goes through placeRelative, so the gap is mirrored along with the children in right-to-left layouts. In the signature I put spacing between modifier and content, so content remains the last parameter and trailing-lambda calls keep compiling. A call that passes content as a second positional argument inside the parentheses would need to name it. On CheckboxFilter the parameter goes last, so positional calls there are unaffected.

A layout test should pin down four things: the default result for the 300 and 24 case, the same case with a gap, the unbounded sum with two start children, and the narrow row where the end child keeps its width. A further check with only one child should show that no gap is added. For CheckboxFilter it is enough to confirm that a requested gap reaches the layout, since the arithmetic lives in one place.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.evlarex.dorretro.R
 import ru.evlarex.dorretro.presentation.search.details.filter.component.main.FilterComponent
@@ -393,10 +394,17 @@
     }
 }
 
+/**
+ * A full-width checkbox row for [filter].
+ *
+ * [spacing] is the minimum gap kept between neighbouring children of the row, including the gap
+ * before the child pinned to the trailing edge. It adds to any padding the children already have.
+ */
 @Composable
 fun CheckboxFilter(
     filter: Filter.CheckboxFilter,
     modifier: Modifier = Modifier,
+    spacing: Dp = 0.dp,
 ) {
     // The resolved label is captured here so that the exact text shown in the row is also passed
     // to onUpdate when the row is toggled.
@@ -415,9 +423,10 @@
                 onValueChange = { filter.checked.value = it; filter.onUpdate(it, text) },
             ).padding(horizontal = 16.dp)
     // The custom layout keeps the trailing child, which is presumably the checkbox indicator, at
-    // full size at the end, while the label takes whatever width remains.
+    // full size at the end, while the label takes whatever width remains after the spacing.
     CustomRowWithPinnedEndLayout(
         modifier = modifierVal,
+        spacing = spacing,
         content = FilterContentCheckboxFilterClosure2(text, filter),
     )
 }
@@ -482,12 +491,21 @@
     }
 }
 
+/**
+ * A row whose last child keeps its natural width at the trailing edge.
+ *
+ * [spacing] is the minimum gap between neighbouring children, including the gap before the last
+ * child. The gaps are taken from the width of the start children, never from the last child. A
+ * row with a single child has no gap, and a negative value counts as zero.
+ */
 @Composable
 fun CustomRowWithPinnedEndLayout(
     modifier: Modifier = Modifier,
+    spacing: Dp = 0.dp,
     content: @Composable () -> Unit,
 ) {
-    // The last child keeps its own width at the end of the row; the other children share what is left
+    // The last child keeps its own width at the end of the row; the other children share what is
+    // left once the gaps between the children are set aside.
     Layout(
         content = content,
         modifier = modifier,
@@ -498,12 +516,17 @@
         // and endWidth at 0.
         val endPlaceable = measurables.lastOrNull()?.measure(looseConstraints)
         val endWidth = endPlaceable?.width ?: 0
+        // Each start child is followed by one gap, either before the next start child or before
+        // the end child. A row with no start children has no gaps.
+        val spacingPx = spacing.roundToPx().coerceAtLeast(0)
+        val totalSpacing = spacingPx * (measurables.size - 1).coerceAtLeast(0)
         // Width left for the start children. For example, with maxWidth 300 and an end child 24
-        // wide, 276 remain; the coercion keeps this at 0 if the end child alone is wider than the
-        // row.
+        // wide, 276 remain without spacing, and 260 remain with one gap of 16. All gaps are
+        // reserved up front, so an early child cannot use up the width of a later gap. The
+        // coercion keeps this at 0 if the end child and the gaps are wider than the row.
         var remainingWidth =
             if (constraints.hasBoundedWidth) {
-                (constraints.maxWidth - endWidth).coerceAtLeast(0)
+                (constraints.maxWidth - endWidth - totalSpacing).coerceAtLeast(0)
             } else {
                 // With unbounded width, the start children are measured without a cap.
                 Constraints.Infinity
@@ -522,7 +545,7 @@
             }
         // The summed content width matters only when the width is unbounded. Bounded rows ignore
         // it and take the full maxWidth.
-        val contentWidth = startPlaceables.sumOf { it.width } + endWidth
+        val contentWidth = startPlaceables.sumOf { it.width } + totalSpacing + endWidth
         val width =
             if (constraints.hasBoundedWidth) {
                 // Filling maxWidth is what pins the end child to the row's trailing edge, whatever
@@ -547,7 +570,7 @@
             var x = 0
             startPlaceables.forEach { placeable ->
                 placeable.placeRelative(x, (height - placeable.height) / 2)
-                x += placeable.width
+                x += placeable.width + spacingPx
             }
             // The end child is placed at width minus its own width. Because the start children
             // were capped to the remaining width, they cannot overlap it in a bounded row, and
